Virtual view cards emit their show event every time their position is reported visible. If a user scrolls a card away and back, the same card can count as several impressions, and the home screen has no way to ask for anything else. Let a host choose to have each bound item emit its show event only once, and let it start the count afresh, for instance after a refresh or a new visit to the page. Hosts that do not ask for this must keep today's behaviour, with an event for every report.

The show event is decided in a single place. During a bind I see a listener registered with `virtualViewManager` under `holder.getAdapterPosition()`, and its `onItemVisible` calls `virtualView.emitShowEvent()` with no condition at all. Nothing remembers whether that item has already been shown, so the number of show events equals the number of times the tracker calls the listener. The tracker most likely calls it again when a card scrolls out and returns, which I still have to confirm in `ItemVisibilityTracker`.

For some hosts an event per appearance is the right measure, and for others it inflates impressions. Both readings are legitimate, so this should be a choice and not a new rule. The two home fragments construct the provider with only a `RecyclerView` and put it in a map under `VirtualViewItem.class`. That constructor therefore stays as it is, and the choice becomes a setter, `setShowOncePerItem`, whose flag starts out false. A host that never calls it gets an event for each report, exactly as now.

The next question is what "already shown" should be keyed on. The adapter position is tempting because the listener is registered under it, but a position is only a slot: after a refresh, slot 3 can hold a different card, and that card would then be silenced by its predecessor. The view is worse, because a recycled view carries many items in turn. A boolean inside the anonymous listener fails too, since every bind creates a new listener and scrolling back normally binds again, which would reset the flag just when it matters. The item is the thing whose impression is counted, so the memory belongs to the item and has to live in the provider, outside any one bind.

I compare items by identity, using a set built on `IdentityHashMap`. I don't know whether `VirtualViewItem` defines its own equality, and I don't want the result to depend on it. If it compares by content, two cards with the same template and data in different positions would share one event, and a hash taken from mutable fields could change after the item is stored. With identity, each object handed to the bind counts separately. The consequence is that a refresh producing new item objects counts them as new cards, which seems the sensible reading of a refresh.

An identity set holds its items strongly, so with the option on, every item that has been shown stays reachable from the provider. For one page of cards that is small, but a host that refreshes often would keep accumulating old ones. `resetShownItems` handles this, and it also meets the wish to count again on a new visit while the same item objects are still in the list. Weak references would release items automatically, but they would need identity comparison and pruning by hand, and a host would still need the reset. Nothing is recorded while the option is off, so existing hosts pay only for an empty set.

The check happens when visibility is reported, not when the listener is registered. `shouldEmitShow` reads the flag at that moment, so switching the option on after cards are bound affects them at once, with no rebind. Switching it off clears the record, so a later switch on starts fresh and does not silence cards because of some earlier period. The helper relies on `add` returning false for a member already present, so looking up and recording are one step.

Take an item A bound at position 3 whose listener is called three times. Under the present lines `emitShowEvent` runs three times. Under the new lines with the flag left false, `shouldEmitShow` returns true each time, so it still runs three times. With the flag set to true, the first call adds A and emits, and the next two find A in the set and emit nothing, so the total is one. If the host then calls `resetShownItems` and a fourth report arrives, A emits again and the total is two. A separate item B with identical content at position 7 still gets its own single event.

Registration itself does not change: the listener is still stored under the same adapter position and still uses the view captured at bind time. The set has no locking, because visibility reports and the host's calls probably all arrive on the main thread, as scrolling does.

A test should capture the registered listener and pin down these counts: three reports giving three events by default, one event with the option on, and one more after a reset. It should also rebind the same item between reports, because a flag kept inside the listener would pass the default and option-on cases and fail there. Finally, it should bind two distinct items with the same content and expect an event from each, which fixes the choice of identity.

@@ -3,8 +3,9 @@
  * constructor creates one ItemVisibilityTracker for the given RecyclerView, shared by every holder
  * this provider binds. Each bind first runs the base bindObject, then checks the template name and
  * bundle. It then registers a listener under the holder's adapter position that emits a show event
- * when the tracker reports the item visible. Finally it loads the template and binds the item's
- * JSON data.
+ * when the tracker reports the item visible. By default every report emits an event; a host can
+ * limit this to one event per item with setShowOncePerItem. Finally it loads the template and
+ * binds the item's JSON data.
  */
 package com.elveza.android.module.launcher.internal.home.recommend.card;
 
@@ -22,9 +23,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VirtualViewHolder extends AbstractItemProvider {
     private Logger logger = LoggerFactory.getLogger("VirtualProvider");
     private ItemVisibilityTracker virtualViewManager;
+    private boolean showOncePerItem = false;
+    // Items that already emitted their show event, compared by identity so that two cards with
+    // the same content still count separately. Only filled while showOncePerItem is on.
+    private final Set<VirtualViewItem> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<VirtualViewItem, Boolean>());
 
     @Override
     protected void bindObject(final ViewCacheHolder holder, final Object item) {
@@ -38,6 +48,32 @@
 
     public VirtualViewHolder(RecyclerView recyclerView) {
         virtualViewManager = new ItemVisibilityTracker(recyclerView);
+    }
+
+    /**
+     * Chooses whether an item emits its show event only the first time it is reported visible.
+     * Off by default, which emits an event for every report. The choice also applies to items
+     * that are already bound. Turning it off forgets which items were shown.
+     */
+    public void setShowOncePerItem(boolean showOncePerItem) {
+        this.showOncePerItem = showOncePerItem;
+        if (!showOncePerItem) {
+            shownItems.clear();
+        }
+    }
+
+    /**
+     * Forgets which items were shown, so that each of them can emit its show event once more.
+     * Shown items are held until this is called, so a host that uses setShowOncePerItem should
+     * call it when it replaces its list.
+     */
+    public void resetShownItems() {
+        shownItems.clear();
+    }
+
+    // Records the item as shown when only one event per item is wanted.
+    private boolean shouldEmitShow(VirtualViewItem item) {
+        return !showOncePerItem || shownItems.add(item);
     }
 
     @Override
@@ -72,7 +108,9 @@
             virtualViewManager.putListener(holder.getAdapterPosition(), new ItemVisibilityTracker.ItemVisibleListener() {
                 @Override
                 public void onItemVisible(int crowId) {
-                    virtualView.emitShowEvent();
+                    if (shouldEmitShow(item)) {
+                        virtualView.emitShowEvent();
+                    }
                 }
             });
             // The template is loaded before the data is bound, so the JSON is applied to the view
